The CSV importer tests stop short in several places. After approving a file in the chooser, they only check that a preview window appears, not that it shows the approved file. Paging is checked for two full pages but never for the short last page. Row details are read for one row only, so stale or appended details would go unnoticed. The filter is never shown to reject the .tmp copy the preview writes. A file with a header and no records is never previewed. The suite should cover these cases so regressions in the importer show up.

The first test makes a two-line file, "Name,Value" then "a,1", runs main, approves the file in the chooser, and then only calls window("Comma Separated File - Data Preview") and checks that the .tmp copy exists. Any preview window with that title would pass, even one built from some other file or one that never loaded a record. The second test already shows what a correct preview of this file looks like, through rows(), label() and the JTable column count. So the first test can check that the window it reached holds exactly one row, ["a", "1"], in two columns, with the label "1 of 1 rows displayed". That proves approveSelection leads to a preview of the chosen file.

To do that I need the window as a JFrame, because rows, label and find are called with the JFrame from preview() elsewhere. window() returns a Window, so I cast it. The frame that preview() returns for the same title is a JFrame, so the window main opens after approval is probably one too. The title also becomes a constant next to CHOOSER, since the test depends on it matching exactly. The table fills after the window appears, as the second test's comment says, so I wait for one row before reading the label.

The filter checks cover directories, an upper-case extension, a .txt file and the bare name ".csv". None of them covers the case this program creates itself: it writes data.csv.tmp beside the file while the preview is open. If the filter matched on "contains .csv" instead of the last extension, the chooser would offer the temporary copy. I add three checks. Lower-case "data.csv" is accepted, so the case-insensitive match still covers the ordinary spelling. "data.csv.tmp" and "data.csv.txt" are both rejected. All three names are files that do not exist, like "DATA.CSV" already, so they are judged by name only.

In the second test, paging stops at 100 of 121. The last page is the interesting one, because fewer than 50 records remain and the two-value line has made the row count and the record count differ. I worked through the layout. Record 1 is the escaped line, table rows 1 to 7 are row2 to row8, and table row 8 is row9. The short line is the tenth record and takes no row, so from table row 9 on, table row k holds row(k+1). Table row 99 is therefore row100. A third click can only add row101 to row120, which is 20 rows, for 120 in all. The last table row, index 119, is ["row120", "120", "x"].

The label so far matches the table's row count rather than records read. After the first page it says 50, and 50 rows are on screen, although 51 records had to be read to fill them because the short line lies among them. So after the last page I expect "120 of 121 rows displayed", one short of the total. This pins down that the final click neither pads to 50, nor stops early, nor counts the skipped line as displayed.

The details pane is checked only for row 0. That cannot tell replacing the text from appending to it, and it does not cover a row after the skipped line. So I select table row 9 next and wait until the pane shows "Name: row10". Then I check that it shows "Value: 10" and "Note: x", and that the text no longer contains "Say", which appears only in row 0's details. If the pane appended instead of replacing, or if the selected view row mapped to the wrong record after the short line (showing row9 or the short row), one of these checks fails.

This selection comes after the existing row-0 check, so that check is unchanged and the new one shows the change from row 0 to row 9. The third page is loaded before both selections, right after the "100 of 121" label. Selecting row 0 and row 9 still works with 120 rows present, and the existing waitFor on "Note: a,b" is not affected.

There is also no case for a file that has a header but no records. The empty-file case covers "no header, no records", and the big file covers a header with records. A header-only file sits between them. The columns should come from the header, so three for "Name,Value,Note", while the label should read "0 of 0 rows displayed" as for the empty file, and the table should have no rows. I put this in a new test so it gets its own temporary folder and exit status. It also checks that the .tmp copy keeps the header line, and that closing removes the copy and exits with 0, just as the big file's test does.

I considered folding the header-only case into the second test next to the empty file. That test already disposes the empty preview instead of closing it, so it never covers cleanup for a small file. A separate test lets me use close() and check both the exit status and the deleted copy without mixing that into the 121-record flow. It also keeps exitStatus() unambiguous, because only one close happens in that test.

I am not adding checks on whether "Continue Preview >>" is disabled after the last page, or on what a fourth click does. Nothing in these tests fixes that behaviour, and asserting it would be guessing. The row and label counts after the third click are what follow from the data.

For the first test I leave the flow after approval as it is. The preview stays open, main runs a second time and is cancelled, and exit status 0 is checked. I only insert the new checks before the .tmp assertion, because closing the first preview there would add a second exit and could change what exitStatus() reports.

The header comment at the top describes what each test does, so it has to be updated. The first test now checks the approved file's record. The second pages through to the last, partial page and reads details for two rows. A third test covers the header-only file. No new imports are needed: JFrame, JTable, JTextPane, Files and Arrays are already imported, and every helper I call is one the file already uses in the same way.

To sum up with values: the first test now expects the approved two-line file to give one row ["a", "1"] and "1 of 1 rows displayed". The 121-record file goes from 100 to 120 rows on the third click, with the label "120 of 121 rows displayed". Selecting table row 9 shows "Name: row10", "Value: 10" and "Note: x", and no trace of row 0.

@@ -1,10 +1,12 @@
 /*
  * Checks that a CSV file can be picked and previewed, both through CSVImporter.main and by
- * building CSVImporter directly. The first test approves a file in the chooser, tests the CSV
- * filter, then runs main again and cancels so the program exits with status 0. The second test
- * previews an empty file and then a 121-record file with escaped quotes and commas. It checks the
- * .tmp copy written beside the file, pages through the table 50 rows at a time, reads the details
- * of a selected row, and checks that closing the preview deletes the copy and exits.
+ * building CSVImporter directly. The first test approves a file in the chooser, checks that the
+ * preview shows that file's record, tests the CSV filter, then runs main again and cancels so the
+ * program exits with status 0. The second test previews an empty file and then a 121-record file
+ * with escaped quotes and commas. It checks the .tmp copy written beside the file, pages through
+ * the table 50 rows at a time up to the shorter last page, reads the details of two selected
+ * rows, and checks that closing the preview deletes the copy and exits. The third test previews
+ * a file with a header and no records.
  */
 package com.oblevan.services.utilities.csv;
 
@@ -37,6 +39,11 @@
 	 */
 	private static final String CHOOSER = "Browse for a comma separated file (*.csv)";
 
+	/**
+	 * The title of the preview window that main opens after a file is approved.
+	 */
+	private static final String PREVIEW = "Comma Separated File - Data Preview";
+
 	@Test
 	public void chooserOpensThePreviewOfTheApprovedFileAndCancelExits() throws Exception
 	{
@@ -52,11 +59,21 @@
 		assertTrue(CSVImporter.CSV_FILTER.accept(new File("DATA.CSV")));
 		assertFalse(CSVImporter.CSV_FILTER.accept(new File("data.txt")));
 		assertFalse(CSVImporter.CSV_FILTER.accept(new File(".csv")));
+		// Only the last extension counts: the .tmp copy the preview leaves beside a file, such as
+		// data.csv.tmp, must not show up in the chooser, and neither must data.csv.txt.
+		assertTrue(CSVImporter.CSV_FILTER.accept(new File("data.csv")));
+		assertFalse(CSVImporter.CSV_FILTER.accept(new File("data.csv.tmp")));
+		assertFalse(CSVImporter.CSV_FILTER.accept(new File("data.csv.txt")));
 		edt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
-		window("Comma Separated File - Data Preview");
+		JFrame shown = (JFrame)window(PREVIEW);
+		// The preview must be of the approved file: its one record in its two columns.
+		waitFor("the approved file's record", () -> rows(shown).size() == 1);
+		assertEquals(Arrays.asList("a", "1"), rows(shown).get(0));
+		assertEquals(2, (int)onEdt(() -> find(shown, JTable.class, t -> true).getColumnCount()));
+		assertEquals("1 of 1 rows displayed", label(shown, "rows displayed"));
 		// The preview works from a .tmp copy next to the file, for example data.csv.tmp, which
 		// exists while the preview is open.
 		assertTrue(tmpOf(file).exists());
@@ -111,10 +128,45 @@
 		waitFor("the second page", () -> rows(preview).size() == 100);
 		assertEquals("100 of 121 rows displayed", label(preview, "rows displayed"));
 
+		// A third click reaches the end: only row101 to row120 are left, so the last page adds 20
+		// rows rather than 50, and the label stops at 120, one short of the 121 records because
+		// the two-value line has no table row.
+		click(preview, "Continue Preview >>");
+		waitFor("the last page", () -> rows(preview).size() == 120);
+		assertEquals("120 of 121 rows displayed", label(preview, "rows displayed"));
+		assertEquals(Arrays.asList("row120", "120", "x"), rows(preview).get(119));
+
 		// Selecting a row fills the JTextPane with "header: value" lines for that record.
 		edt(() -> find(preview, JTable.class, t -> true).setRowSelectionInterval(0, 0));
 		waitFor("the row details", () -> find(preview, JTextPane.class, t -> true).getText().contains("Note: a,b"));
 		assertContains(onEdt(() -> find(preview, JTextPane.class, t -> true).getText()), "Name: Say \"hi\" now");
+
+		// Selecting another row replaces the details rather than adding to them; table row 9 sits
+		// after the two-value line and is row10.
+		edt(() -> find(preview, JTable.class, t -> true).setRowSelectionInterval(9, 9));
+		waitFor("the details of row10", () -> find(preview, JTextPane.class, t -> true).getText().contains("Name: row10"));
+		String details = onEdt(() -> find(preview, JTextPane.class, t -> true).getText());
+		assertContains(details, "Value: 10");
+		assertContains(details, "Note: x");
+		assertFalse(details.contains("Say"));
+
+		close(preview);
+		assertEquals(0, exitStatus());
+		assertFalse(tmpOf(file).exists());
+	}
+
+	@Test
+	public void headerOnlyFileShowsItsColumnsAndNoRows() throws Exception
+	{
+		// A header with no records still gives the table its columns, but the label reads 0 of 0
+		// as for the empty file, and the copy keeps the header line.
+		File file = csv("Name,Value,Note");
+		JFrame preview = preview(file);
+		String copy = new String(Files.readAllBytes(tmpOf(file).toPath()), "UTF-8");
+		assertContains(copy, "Name,Value,Note");
+		assertEquals(3, (int)onEdt(() -> find(preview, JTable.class, t -> true).getColumnCount()));
+		assertEquals("0 of 0 rows displayed", label(preview, "rows displayed"));
+		assertEquals(0, rows(preview).size());
 
 		close(preview);
 		assertEquals(0, exitStatus());
